The user detail pager trusts its intent extras blindly. A start position at or past the end of the list, or below zero, crashes the screen on open. So does a list that is empty or missing. In id mode, a names list shorter than the ids crashes the first time someone swipes onto a page that has no name.

The screen should open on the nearest valid page instead. With no users to show, it should close quietly. A page without a name should still work, with the name left blank.

The member-list mode and the id-array mode should behave the same way here.

Today initViewPager reads the start position from positionExtra, defaulting to 0, and uses it right away as an index. In member mode that is userList.get(position). In id mode it is userNames.get(position) and userIds[position]. Nothing checks the position against the size of the source. The comment above it says so: the index must be below the length, and position 3 with three users makes get throw. The whole screen therefore depends on every caller computing the index correctly. A stale position from a list that has since shrunk takes the activity down before anything is drawn.

The same trust covers the sources themselves. getParcelableArrayListExtra and getLongArrayExtra return null when the extra is absent. The first get or array index then fails. An empty list fails too, because index 0 does not exist.

There is a quieter problem in id mode. The three arrays are described as parallel, but nothing enforces it. The adapter receives userIds and the icon URLs, so its page count probably follows the ids. onPageSelected then reads userNames.get(position) for every page the pager can reach. If the names list has one entry fewer than the ids, the first pages work. Swiping onto the last one throws from inside the page-change callback.

The root of all three problems is that the page-to-user mapping is written out twice, in parallel if/else branches. One copy is in initViewPager and one is in onPageSelected. Each copy indexes the raw source directly. Any rule about what a valid position is, or what to show when a name is missing, would have to be repeated in both branches of both methods.

So I want one path that both start-up and page changes go through. A small set of private helpers will cover it:
- getUserCount gives the number of users the chosen source can describe.
- getUserIdAt and getUserNameAt look up one position in whichever source isMemberMode selected.
- showUserAt sets currentUserId, the name and the say-hi look for one position.

onPageSelected shrinks to a single call to showUserAt. initViewPager calls the same method once the starting page is settled. That replaces its own setMemberName, currentUserId assignment and the separate refreshSayHiState call.

I considered keeping the two branches and adding bounds checks inside each. That would leave four places to keep in step, which is exactly what let the names-versus-ids mismatch slip through. Another option is to convert the id arrays into MemberInfo objects so there is only one source. But the adapter is built differently per mode, with setMembers or setUsers, and I do not know what it needs beyond what it is given. The accessor approach leaves the adapter calls exactly as they are.

The count rule matters. In member mode it is userList.size(). In id mode I take userIds.length rather than the shorter of ids and names. The ids are what the adapter pages through, so the count should match the pages that actually exist. A missing source counts as zero.

getUserNameAt returns null in id mode when userNames is null or not longer than the position. Passing null to setText leaves the name view blank. The user still sees the right profile, and currentUserId and the say-hi state still come from the id, which is correct. Report, say-hi and send-message all act on currentUserId, so they keep working on such a page.

For the start position, the new code clamps rather than rejects. Below zero becomes 0, and anything past the end becomes the last page, userCount - 1. ViewPager.setCurrentItem probably clamps to the adapter's page count on its own. Clamping before that call means the name and id shown by showUserAt match the page the pager lands on. Without it, the pager might show the last page while the header tries to describe a position that does not exist.

When the count is zero there is nothing sensible to show. initViewPager then calls finish and returns before setting the adapter or attaching the listener. currentUserId stays at its default. That does not matter, because the screen is closing. The comment in initViews gets a note that the call may close the screen.

showUserAt also checks the position against getUserCount and does nothing when it is out of range. In practice onPageSelected should only report pages the adapter has. The check keeps the callback from throwing if the adapter's count ever exceeds what the source can describe.

Some things stay as they are. Mode 0 still throws the same ClassCastException with the same message, and any mode other than 1 still reads the id arrays. The default position is still 0. The order in initViewPager is still setAdapter, then setCurrentItem, then the initial say-hi refresh, then addOnPageChangeListener. That order keeps the first selection from reaching onPageSelected. The 1001 result still refreshes from currentUserId. The extras and their keys do not change, so the existing callers that build mode 1 and mode 2 intents get the same screen for every valid input.

The field comments need correcting. currentUserId is no longer set directly in initViewPager and onPageSelected; it is set through showUserAt. The note on the two sources should add that a missing extra also leaves a source null, and that null counts as no users.

Here are two concrete cases. In member mode, a list of three profiles with position 3 currently throws at userList.get(3) on open. With the change, the count is 3 and the position clamps to 2. The pager opens on the third profile with its name and say-hi state. In id mode, three ids with two names and position 0 currently opens fine, but swiping to page 2 throws at userNames.get(2). With the change, page 2 shows a blank name, currentUserId becomes userIds[2], and the say-hi look reflects that id. Position -1 in either mode now opens page 0 instead of throwing.

Tests should cover the following:
- A position equal to the size opens the last page.
- A negative position opens the first page.
- An empty or absent member list finishes the activity without a crash.
- In id mode, a names list shorter than the ids lets the user swipe to the end, with currentUserId tracking the ids and a blank name on the extra pages.
- Ordinary in-range input in both modes still shows the same name and say-hi state as before.

@@ -57,15 +57,16 @@
     View bottomButton;
 
     /**
-     * Id of the page on screen; set in initViewPager and onPageSelected, and used by report,
-     * say-hi, send-message and the 1001 result.
+     * Id of the page on screen; set through showUserAt at start-up and on every page change, and
+     * used by report, say-hi, send-message and the 1001 result.
      */
     private long currentUserId;
     private int displayMode;
     private boolean isMemberMode;
 
     /**
-     * Only the source matching isMemberMode is filled; the other stays null.
+     * Only the source matching isMemberMode is filled; the other stays null. A missing extra also
+     * leaves the chosen source null, which getUserCount treats as no users.
      */
     private ArrayList<MemberInfo> userList;
     private long[] userIds;
@@ -92,7 +93,8 @@
          if (intent.getBooleanExtra(hideBottomButtonExtra, false)) {
              bottomButton.setVisibility(View.GONE);
          }
-         // Must follow the read of displayMode, which initViewPager switches on.
+         // Must follow the read of displayMode, which initViewPager switches on. It may also close
+         // the screen when the chosen source holds no users.
          initViewPager();
      }
 
@@ -142,31 +144,89 @@
                 break;
         }
 
-        // Defaults to 0. The same index goes into the list or arrays, so it must be below their
-        // length; for example, position 3 with three users makes get throw.
-        int position = getIntent().getIntExtra(positionExtra, 0);
         UserPagerAdapter adapter = new UserPagerAdapter(getSupportFragmentManager(), isMemberMode);
         if (isMemberMode) {
             userList = getIntent().getParcelableArrayListExtra(userListExtra);
-            setMemberName(userList.get(position).Name);
-            currentUserId = userList.get(position).Id;
-            adapter.setMembers(userList);
+            if (userList != null) {
+                adapter.setMembers(userList);
+            }
         } else {
-            // userIds, userNames and userIconUrls are parallel: index i of each describes the same
-            // user.
+            // userIds, userNames and userIconUrls are meant to be parallel: index i of each
+            // describes the same user. The ids decide the pages; a short names list only leaves
+            // the name blank on the extra pages.
             userIds = getIntent().getLongArrayExtra(userIdsExtra);
             userNames = getIntent().getStringArrayListExtra(userNamesExtra);
             ArrayList<String> userIconUrls = getIntent().getStringArrayListExtra(userIconUrlsExtra);
-            setMemberName(userNames.get(position));
-            currentUserId = userIds[position];
-            adapter.setUsers(userIds, userIconUrls);
-        }
+            if (userIds != null) {
+                adapter.setUsers(userIds, userIconUrls);
+            }
+        }
+
+        int userCount = getUserCount();
+        if (userCount == 0) {
+            // Nothing to page through, so the screen closes instead of failing on the first index.
+            finish();
+            return;
+        }
+        // Defaults to 0. A position below 0 opens the first page and one at or past the end opens
+        // the last, so a stale index from the caller still lands on a real user.
+        int position = clampPosition(getIntent().getIntExtra(positionExtra, 0), userCount);
         viewPager.setAdapter(adapter);
         // The listener is added only after setCurrentItem, so this first selection does not reach
-        // onPageSelected; the next line sets the initial say-hi look instead.
+        // onPageSelected; showUserAt sets the name, id and initial say-hi look instead.
         viewPager.setCurrentItem(position);
+        showUserAt(position);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Number of users the chosen source can describe. In id mode the ids decide the count, since
+     * they are what the adapter pages through; a missing source counts as no users.
+     */
+    private int getUserCount() {
+        if (isMemberMode) {
+            return userList == null ? 0 : userList.size();
+        }
+        return userIds == null ? 0 : userIds.length;
+    }
+
+    private int clampPosition(int position, int userCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, userCount - 1);
+    }
+
+    private long getUserIdAt(int position) {
+        return isMemberMode ? userList.get(position).Id : userIds[position];
+    }
+
+    /**
+     * Null in id mode when the names list is missing or shorter than the ids, which leaves the
+     * name blank instead of failing the page change.
+     */
+    private String getUserNameAt(int position) {
+        if (isMemberMode) {
+            return userList.get(position).Name;
+        }
+        if (userNames == null || position >= userNames.size()) {
+            return null;
+        }
+        return userNames.get(position);
+    }
+
+    /**
+     * The one place that ties a page to its user: start-up and every page change come through
+     * here, so currentUserId, the name and the say-hi look always describe the same user.
+     * Positions outside the source are ignored.
+     */
+    private void showUserAt(int position) {
+        if (position < 0 || position >= getUserCount()) {
+            return;
+        }
+        currentUserId = getUserIdAt(position);
+        setMemberName(getUserNameAt(position));
         refreshSayHiState(currentUserId);
-        viewPager.addOnPageChangeListener(this);
     }
 
     private void showSayedHi() {
@@ -198,18 +258,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Indexes the same list or array chosen in initViewPager, so the name and say-hi look
-        // match the page now shown.
-        if (isMemberMode) {
-            MemberInfo data = userList.get(position);
-            currentUserId = data.Id;
-            setMemberName(data.Name);
-            refreshSayHiState(data.Id);
-        } else {
-            currentUserId = userIds[position];
-            setMemberName(userNames.get(position));
-            refreshSayHiState(currentUserId);
-        }
+        // Goes through the same lookup as start-up, so the name and say-hi look match the page
+        // now shown in either mode.
+        showUserAt(position);
     }
 
     @Override
